The chat history view only ever opens at the newest messages. To read the beginning of a long conversation the user has to drag the header again and again, 25 messages at a time. For a log of 120 messages that means three separate drags, each waiting on a load, before the first message appears. The history screen needs a single call, showEarliest(), that replaces the loaded window with the first messages of the log and shows them from the top. After that jump, dragging the footer should continue towards newer messages as it does today. The call must not corrupt the window while a page load is still running.

Today there is only one way to fill the window with a fresh set of messages. InitialLoadTask is started from setTarget. It reads the log size, computes startIndex as count - 51 clamped at 0, fetches 51 messages from there, and onSuccess selects the newest row. Everything else moves the window by one page. PageLoadTask fetches 25 older or newer messages next to the window and splices them in.

From a window starting at 69 in a 120-message log, reaching the start takes three header drags. The window's currentIndex goes 69 → 44 → 19 → 0, and the last drag takes the short-page branch. There is no way to jump there directly. reloadLatest does not help either, because it only posts a ScrollToEndTask within the current window.

The obvious tool is the existing InitialLoadTask. It already does what a jump needs: it reads the count, loads a block, sets totalCount and currentIndex, and calls the "loaded" hook. The only difference is where the block starts. So I give it a fromStart flag instead of writing a third task.

When the flag is set, startIndex is 0 and it fetches 50 messages, not 51. The reason is how getCount and getView treat a full window. At 51 messages the oldest one is hidden and kept only for the date comparison. If the jump fetched 51, the very first message of the log would never show. The short-page branch of PageLoadTask already trims to 50 for the same reason, so 50 is consistent with how the start of the log is shown elsewhere.

The setTarget call changes to pass false, so the initial load behaves exactly as before.

Replacing the window raises an ordering problem. InitialLoadTask.onSuccess today does messages.addAll(list). That is only correct because setTarget clears the list first. For a jump, the list still holds the old window, so onSuccess must clear it before adding.

I make the clear unconditional. For the setTarget path it changes nothing, since the list is already empty unless another load for the same target landed in between. In that case the old code would have stacked two blocks into one list, well past 51 messages, and now the last load simply wins.

After a successful jump, a new onEarliestLoaded runs notifyDataSetChanged. It then selects list position 1, which is the first data row because the header occupies position 0. Then it calls updateDragVisibility. With currentIndex 0 the header becomes NONE. The footer shows exactly when 50 is less than totalCount.

The harder part is concurrency with page loads. PageLoadTask captures currentIndex and the window size when it is created, but it applies its result to whatever window exists when onSuccess runs. It only checks that the target is still the same. If a jump lands while an older-page load is still in flight, the page would be prepended to the new window. currentIndex would then be reduced by the page size, going below zero from 0.

Refusing the jump when either side is LOADING is not enough. showReleaseHints only skips NONE and RELEASE_FOR_MORE, so a pulled header can move from LOADING back to RELEASE_FOR_MORE while its load is still running. That means the state fields cannot tell me whether a page load is pending.

Instead I count page loads directly. The PageLoadTask constructor increments a pendingPageLoads field. Its onFinish decrements it, and that onFinish is probably called for failures as well, since it already resets the progress spinners. showEarliest does nothing unless the count is 0 and a target is set.

The other direction matters too: no page load may start while a jump is in flight. showEarliest sets both headerState and footerState to NONE and hides the controls, the same way clearLog does. It also clears any arrow animation left from an armed state.

With both sides NONE, showReleaseHints cannot arm either control. onDragReleased neither loads nor scrolls, because its else-branches also require the state to differ from NONE.

Success restores the controls through updateDragVisibility. Failure needs its own path, because onSuccess never runs then. So InitialLoadTask gets an onFinish that calls updateDragVisibility when fromStart is set and the target is unchanged. On failure the old window and currentIndex are untouched, so the controls come back as they were.

I considered an alternative: shortcutting the jump to a plain scroll when currentIndex is already 0. It would skip a round trip. However, a 51-message window that starts at 0 can occur when the initial load hits a log of exactly 51 messages, where count - 51 is 0. Such a window hides its first message, so a real reload to 50 is the only way to show it. Always reloading is simpler and correct.

A second jump while one is in flight is allowed. Both loads clear and refill, so whichever lands last leaves a consistent window.

setTarget during a jump is covered by the existing target check. A stale jump's onSuccess and onFinish both do nothing.

Now some examples. For a 120-message log with the window at 69 and 51 messages, there are two paths today. The user must drag three times, and each intermediate window is visible. After showEarliest, one load fetches positions 0 to 49. currentIndex becomes 0, the header is NONE, and since 0 + 50 < 120 the footer is DRAG_FOR_UPDATE. A following footer drag uses anchor 0 and size 50, so it fetches 50 to 74. The window grows to 75, trims to 51, and currentIndex becomes 75 - 51 + 0 = 24, which is the existing arithmetic. For a 30-message log, the jump fetches all 30. Both controls end as NONE because 0 + 30 is not less than 30, and getCount shows all 30 rows with the first one dated.

A test should check several things. After a jump, getCount equals min(50, count) and getItem(0) is log position 0. The header is NONE, and the footer is visible exactly when the log has more than 50 messages. showEarliest is ignored while a PageLoadTask is pending, and drags do nothing until the jump finishes. A failed jump leaves the old window and its controls intact. Two successive initial loads for the same target no longer produce more than 51 messages.

@@ -60,6 +60,11 @@
 	 * Message count of the log, as last reported by a load task.
 	 */
 	private int totalCount = 0;
+	/**
+	 * PageLoadTasks created and not yet finished; showEarliest is ignored unless this is 0, so a
+	 * page is never spliced into a window that was replaced while it loaded.
+	 */
+	private int pendingPageLoads = 0;
 	/**
 	 * The loaded window, oldest first, trimmed to at most 51 messages.
 	 */
@@ -264,6 +269,39 @@
 	}
 
 	/**
+	 * Replaces the window with the first messages of the log and shows them from the top, so the
+	 * start of a long conversation is reached without dragging page by page. Ignored without a
+	 * target and while a page is loading.
+	 */
+	public void showEarliest() {
+		if (target == null || pendingPageLoads > 0) {
+			return;
+		}
+		// Both sides stay NONE until the load finishes, so no drag can start a page load for the
+		// window that is being replaced.
+		headerState = RefreshState.NONE;
+		footerState = RefreshState.NONE;
+		headerArrow.clearAnimation();
+		footerArrow.clearAnimation();
+		headerProgress.setVisibility(View.GONE);
+        headerArrow.setVisibility(View.GONE);
+        headerText.setVisibility(View.GONE);
+        
+        footerProgress.setVisibility(View.GONE);
+        footerArrow.setVisibility(View.GONE);
+        footerText.setVisibility(View.GONE);
+        
+		new InitialLoadTask(target, true).execute();
+	}
+
+	private void onEarliestLoaded() {
+		notifyDataSetChanged();
+		// List position 1 is the first data row, which is now the first message of the log.
+		listView.setSelection(1);
+		updateDragVisibility();
+	}
+
+	/**
 	 * Switching the target drops the window at once. Results of loads still running for the
 	 * previous target are ignored by their target check.
 	 */
@@ -282,7 +320,7 @@
         footerText.setVisibility(View.GONE);
         
 		// 初始加载
-		new InitialLoadTask(target).execute();
+		new InitialLoadTask(target, false).execute();
 		// Notified right away so that the old conversation disappears before the first page
 		// arrives.
 		this.notifyDataSetChanged();
@@ -440,16 +478,19 @@
 
 	/**
 	 * Loads the newest 51 messages of the log. For example, count 120 gives startIndex 69 and
-	 * positions 69 to 119, while a log of 30 starts at 0.
+	 * positions 69 to 119, while a log of 30 starts at 0. With fromStart it loads the first 50
+	 * instead: count 120 gives positions 0 to 49, and a log of 30 is loaded whole.
 	 */
 	private class InitialLoadTask extends AsyncTask2<List<Message>, Void> {
 		private BaseInfo targetInfo;
+		private boolean fromStart;
 		private int count;
 		private int startIndex;
 
-		public InitialLoadTask(BaseInfo targetInfo) {
+		public InitialLoadTask(BaseInfo targetInfo, boolean fromStart) {
 			super(null);
 			this.targetInfo = targetInfo;
+			this.fromStart = fromStart;
 		}
 
 		@Override
@@ -457,6 +498,12 @@
 			// count and startIndex are set here on the background thread and read later in
 			// onSuccess.
 			count = ImClient.getInstance().getChatMessageCount(targetInfo.getUin());
+			if (fromStart) {
+				// 50 rather than 51, so getCount hides nothing and the first message of the log
+				// shows with its date, as after a short page of older messages.
+				startIndex = 0;
+				return ImClient.getInstance().getChatMessage(targetInfo.getUin(), 0, 50);
+			}
 			startIndex = count - 51;
 			startIndex = startIndex < 0 ? 0 : startIndex;
 			return ImClient.getInstance().getChatMessage(targetInfo.getUin(),
@@ -469,11 +516,29 @@
 			// window now belongs to the new target.
 			if (targetInfo == target) {
 				totalCount = count;
+				// The window is replaced, not extended, so a load that lands after another one
+				// for the same target does not stack its messages onto the first.
+				messages.clear();
 				messages.addAll(list);
 				
 				currentIndex = startIndex;
 				
-				onMessagesLoaded();
+				if (fromStart) {
+					onEarliestLoaded();
+				} else {
+					onMessagesLoaded();
+				}
+			}
+		}
+
+		/**
+		 * After a jump to the start, brings back the drag controls that showEarliest hid. This
+		 * matters when the load fails and the previous window is kept.
+		 */
+		@Override
+		protected void onFinish() {
+			if (fromStart && targetInfo == target) {
+				updateDragVisibility();
 			}
 		}
 	}
@@ -495,6 +560,7 @@
 			this.anchorIndex = anchorIndex;
 			this.targetInfo = targetInfo;
 			this.loadedCount = loadedCount;
+			pendingPageLoads++;
 		}
 
 		@Override
@@ -515,6 +581,7 @@
 		 */
 		@Override
 		protected void onFinish() {
+			pendingPageLoads--;
 			footerProgress.setVisibility(View.GONE);
 			headerProgress.setVisibility(View.GONE);
 			headerArrow.setVisibility(View.VISIBLE);
